The example runner repeats the same sample user id, device MAC and date as literals in three places, and it hand-writes the same "name: result" print line four times. Changing the sample data or the output format means touching every call and keeping them in step by eye. A missed copy would quietly send the clients different values. The sample values should be stated once and the output format written once, while the calls, their order and the printed text stay exactly as they are today.

The runner returned by callClients makes four client calls in a fixed order. The user id 1001, the MAC string "A0:B1:C2:D3:E4:F5" and the date "2026-12-01" are each typed three times: in the removeExceptionLog arguments, in the SquareRequest setters and in the LogClearReq setters. The balance id 7 appears once. Every result is printed with its own System.out.println holding a label, a colon, a space and the result. Nothing ties these copies together, so a typo in one MAC string or one date would send one client different data and nothing would flag it. For an example meant to show that all clients are called with the same fixed values, that matters.

I want each value in one place: private static final constants on the class for the user id, balance id, device MAC and time, with a short comment saying every call shares them. Because 1001 and 7 are compile-time int constants, passing USER_ID behaves the same as passing the literal. Whatever the setter takes, probably int or Integer, it compiles and gets the same value. I don't declare them as long or Long. That could break a setter that takes an int.

For the output I add one small static helper, printResult, taking the label and the result as Object and printing label + ": " + result. The print line then exists once. Inside the lambda each call becomes a single printResult call with the client call as its argument. The evaluation order is unchanged: the client call still runs before anything is printed, and each call still finishes before the next begins.

I considered going further and pulling the SquareRequest and LogClearReq construction into factory methods. Each is built only once, though, so a factory would move those lines rather than remove duplication. It would also hide from readers of the example how a request is filled in, and showing that is the point of the example. The real repetition is the literals and the print format, and that is all I touch. I also leave the single squareRequest shared by the sale and search clients as it is.

On output equivalence: string concatenation with an Object operand uses String.valueOf, which gives the same text as concatenating the original typed value. A primitive result such as a boolean or int is boxed on the way in and prints the same. A null result still prints "null". For removeExceptionLog with the constants, the line is still "removeExceptionLog: " followed by the client's result for (1001, "A0:B1:C2:D3:E4:F5", "2026-12-01"). The noticeClearBalanceLog line is still "noticeClearBalanceLog: " followed by whatever the client returns for a LogClearReq with user 1001, that MAC and that date.

The exception behaviour stays the same. If saleClear throws, findLogDetailList and noticeClearBalanceLog are still skipped, because the calls remain sequential statements in the lambda. The existing comment about skipped calls therefore stays true. The comment over LogClearReq still holds as well, since it still carries the same user, device and time and no balance id. I reword it slightly to say the values come from the shared constants. The header comment about fixed user, device and time values also remains accurate.

I change no public or bean-visible names. callClients keeps its signature, so Spring still injects the same four clients, and main is untouched. The constants and the helper are private, so nothing else can come to rely on them.

A test for this would capture standard output while running the runner against stub clients. It would check that the four lines appear in order with the exact "label: " prefixes, and that each stub received userId 1001, the MAC string, the date and, for the SquareRequest, balance id 7. That pins down that consolidating the values changed neither the data sent nor the text printed.

@@ -32,9 +32,20 @@
         SearchClientConfig.class, SquareClientConfig.class})
 public class ExampleApplication {
 
+    // Fixed sample values shared by every call, so the requests cannot drift apart.
+    private static final int USER_ID = 1001;
+    private static final int BALANCE_ID = 7;
+    private static final String DEVICE_MAC = "A0:B1:C2:D3:E4:F5";
+    private static final String TIME = "2026-12-01";
+
     // Starting the context is what creates the clients and then triggers the runner below.
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
+    }
+
+    // Prints one client result in the "name: result" form used for every call.
+    private static void printResult(String name, Object result) {
+        System.out.println(name + ": " + result);
     }
 
     // Spring resolves the four parameters from the imported configurations, so each client type
@@ -44,26 +55,26 @@
                                   SearchClient searchClient, ApiSquareClient apiSquareClient) {
         // The calls run one after another; if one throws, the calls after it are skipped.
         return args -> {
-            System.out.println("removeExceptionLog: "
-                    + retryExpectionClient.removeExceptionLog(1001, "A0:B1:C2:D3:E4:F5", "2026-12-01"));
+            printResult("removeExceptionLog",
+                    retryExpectionClient.removeExceptionLog(USER_ID, DEVICE_MAC, TIME));
 
             // This single request object is passed to both the sale and search clients.
             SquareRequest squareRequest = new SquareRequest();
-            squareRequest.setUserId(1001);
-            squareRequest.setBalanceId(7);
-            squareRequest.setDeviceMac("A0:B1:C2:D3:E4:F5");
-            squareRequest.setTime("2026-12-01");
-            System.out.println("saleClear: " + squareSaleClient.saleClear(squareRequest));
+            squareRequest.setUserId(USER_ID);
+            squareRequest.setBalanceId(BALANCE_ID);
+            squareRequest.setDeviceMac(DEVICE_MAC);
+            squareRequest.setTime(TIME);
+            printResult("saleClear", squareSaleClient.saleClear(squareRequest));
 
-            System.out.println("findLogDetailList: " + searchClient.findLogDetailList(squareRequest));
+            printResult("findLogDetailList", searchClient.findLogDetailList(squareRequest));
 
-            // Carries the same user, device and time values as the request above, but sets no
-            // balance id.
+            // Carries the same shared user, device and time values as the request above, but sets
+            // no balance id.
             LogClearReq logClearReq = new LogClearReq();
-            logClearReq.setUserId(1001);
-            logClearReq.setDeviceMac("A0:B1:C2:D3:E4:F5");
-            logClearReq.setTime("2026-12-01");
-            System.out.println("noticeClearBalanceLog: " + apiSquareClient.noticeClearBalanceLog(logClearReq));
+            logClearReq.setUserId(USER_ID);
+            logClearReq.setDeviceMac(DEVICE_MAC);
+            logClearReq.setTime(TIME);
+            printResult("noticeClearBalanceLog", apiSquareClient.noticeClearBalanceLog(logClearReq));
         };
     }
 }
